On the application detail screen, the emails and the timeline are always listed in full. An application with a lot of correspondence therefore pushes the user's own notes, which come last, far down the list.

Let the user fold the Emails and Timeline sections by tapping their titles, and open them again the same way. The title should show whether its section is open or folded, and a folded one should say how many entries it holds. Both start open for each application. The other section titles keep their present look and behaviour.

The detail screen is one `LazyColumn`, and each section is a `section(...)` title followed by an `items(...)` call over the whole list. For emails the count is `emails.size`, and for the timeline it is `timeline.size`. Nothing lets the user shorten either one, and "Your notes" comes after both. The only condition on a title today is `empty`, which drops it when there is nothing to list.

Take an application with 12 emails and 5 timeline entries. Today the list places 1 title, 12 email rows, another title and 5 event rows ahead of the "Your notes" title, which is 19 items to scroll past. With both sections folded, only the two titles remain, reading "▸ Emails (12)" and "▸ Timeline (5)", so 2 items stand there instead. With both open, the same 19 items are listed as now, and the titles read "▾ Emails" and "▾ Timeline".

I limit folding to these two sections. Notes are last, so folding them brings nothing else closer, and nudges are things the user is meant to act on, so hiding them would work against the screen. A fixed limit with a "show all" row is another option, but it has to choose which entries matter. The timeline is sorted oldest first, so a plain cut would hide the most recent events. Folding leaves that choice to the user and does not depend on the order.

The fold flags belong beside `adding` and `showEdit`, ahead of the early return for an application that has not loaded. I key them by `applicationId`, as the repository flows are, because the screen can be reused for another application and a fold chosen for one should not carry over to the next. Plain `remember` matches the other state on this screen. The cost is that a fold is forgotten when the screen leaves composition, which I accept for a viewing preference this light.

`section` is `internal`, so other files may well call it with a title and an empty flag. I therefore add the fold parameters after the existing two and give them defaults, and a two-argument call still compiles. Without `onToggle`, the label is the bare title and the modifier chain starts from a plain `Modifier`, so "What to do" and "Your notes" look and behave as before. With `onToggle`, I put `clickableIf` ahead of the padding, so that the padding around the text also takes the tap. A title in `titleMedium` alone is a fairly thin target.

For the rows, I skip the `items` call while the section is folded and leave its arguments alone. The key and content-type helpers still receive the same list whose size is passed, so indices keep matching. Timeline rows have no key and are identified by position, so folding the emails shifts those positions. The same already happens whenever the number of emails changes, so this adds no new kind of movement. A fold only affects items below the tapped title, so that title should stay where it is, except when the shorter list no longer fills the screen.

The lists can change while a section is folded. The count comes from the live list, so a 13th email turns "▸ Emails (12)" into "▸ Emails (13)" without opening the section. If a folded list becomes empty, its title disappears under the existing `empty` rule. If entries return, the title comes back folded, because the flag has not changed.

A Compose test should pin down four things: both sections start open; tapping the Emails title removes the email rows, shows the count and leaves the timeline rows in place; a second tap brings the rows back; and switching to another `applicationId` starts with both sections open again. It is also worth asserting that a title built with only the two original arguments shows its bare text, since that is what any other caller relies on.

@@ -4,7 +4,8 @@
  * only when it has items. Entering the screen marks the application seen, and every repository
  * flow is remembered per applicationId. Nothing renders until the application itself has loaded.
  * The header, the edit dialog and the add-note dialog share the screen's coroutine scope and
- * snackbar, and the edit dialog closes itself through the showEdit state it is given.
+ * snackbar, and the edit dialog closes itself through the showEdit state it is given. The emails
+ * and the timeline can each be folded away by tapping their title, to bring the notes closer.
  */
 package com.pg.jobapplicationtrackerbetterthanlinkedin.ui
 
@@ -75,6 +76,10 @@
     val updates = remember(applicationId) { repository.observeUserUpdates(applicationId) }.collectAsState(emptyList()).value
     var adding by remember { mutableStateOf(false) }
     val showEdit = remember { mutableStateOf(false) }
+    // Keyed like the flows above, so both sections start open again when this screen is reused
+    // for another application.
+    var emailsFolded by remember(applicationId) { mutableStateOf(false) }
+    var timelineFolded by remember(applicationId) { mutableStateOf(false) }
 
     // Early return: while the application is null, whether it has not been emitted yet or was not
     // found, nothing below composes, dialogs included.
@@ -111,15 +116,17 @@
             items(openNudges.size, ItemKeyAt({ "nudge-${it.id}" }, openNudges), ContentTypeAt(NullItemContentType, openNudges)) { index ->
                 nudgeContent(this, index)
             }
-            section("Emails", emails.isEmpty())
-            items(emails.size, ItemKeyAt({ "email-${it.id}" }, emails), ContentTypeAt(NullItemContentType, emails)) { index ->
+            // While a section is folded only its title is listed; the title still counts the
+            // whole list, so entries that arrive meanwhile show up in it.
+            section("Emails", emails.isEmpty(), emailsFolded, emails.size) { emailsFolded = !emailsFolded }
+            if (!emailsFolded) items(emails.size, ItemKeyAt({ "email-${it.id}" }, emails), ContentTypeAt(NullItemContentType, emails)) { index ->
                 emailContent(this, index)
             }
-            section("Timeline", timeline.isEmpty())
+            section("Timeline", timeline.isEmpty(), timelineFolded, timeline.size) { timelineFolded = !timelineFolded }
             // Timeline rows have no key, so they are identified by position. Their content type is
             // the element's class, so a status-event row and a correction row are not recycled
             // into each other.
-            items(timeline.size, contentType = ContentTypeAt({ it::class }, timeline)) { index -> eventContent(this, index) }
+            if (!timelineFolded) items(timeline.size, contentType = ContentTypeAt({ it::class }, timeline)) { index -> eventContent(this, index) }
             section("Your notes", updates.isEmpty())
             // Notes pass their row content as a fourth argument, built by userUpdateItemContent,
             // rather than as a trailing lambda.
@@ -138,10 +145,27 @@
     if (showEdit.value) EditDialog(current, repository, scope, snackbar, showEdit)
 }
 
-/** A section title, left out when the section is empty. */
-internal fun LazyListScope.section(title: String, empty: Boolean) {
+/**
+ * A section title, left out when the section is empty. With onToggle the title can be tapped to
+ * fold the section: an arrow shows its state, and a folded title also gives the count. Leaving
+ * out the rows of a folded section is up to the caller.
+ */
+internal fun LazyListScope.section(
+    title: String,
+    empty: Boolean,
+    folded: Boolean = false,
+    count: Int = 0,
+    onToggle: (() -> Unit)? = null,
+) {
     if (!empty) item {
-        Text(title, Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp), color = Palette.Slate, style = MaterialTheme.typography.titleMedium)
+        val label = when {
+            onToggle == null -> title
+            folded -> "▸ $title ($count)"
+            else -> "▾ $title"
+        }
+        // The click comes before the padding, so the space around the text takes taps too.
+        val tappable = if (onToggle != null) Modifier.clickableIf(true, onToggle) else Modifier
+        Text(label, tappable.padding(start = 16.dp, top = 16.dp, bottom = 4.dp), color = Palette.Slate, style = MaterialTheme.typography.titleMedium)
     }
 }
 
